When the feed banner table on disk does not match what the database expects, opening fails with a message that only prints the expected and the found table descriptions one after the other. A reader then has to compare the two dumps by eye to spot which column changed, which is slow and error-prone. The failure message should say plainly what differs: missing or unexpected columns, a changed type, nullability or primary key position, a missing table, and differing foreign keys or indices. The full dumps should still follow for reference.

Today onValidateSchema builds the expected TableInfo for feed_banner_records with three columns: id as TEXT, NOT NULL, primary key position 1, and bannerId and userId as nullable TEXT at position 0. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult whose message is the table and entity name, then " Expected:" with the expected info, then " Found:" with the existing info. RoomOpenHelper turns that into the exception that fails the open.

That message is correct but hard to use. TableInfo's string form prints the columns map, and the map is a HashMap, so column order is not meant to be read side by side. If a single column has the wrong nullability, the reader gets two long dumps that are almost identical and has to hunt for one boolean. On a device log, that hunt is the whole debugging session.

What I want is a short list of differences placed between the header line and the dumps. The dumps stay, because they are the full truth and the existing format is what people already search for. The new part is a summary derived from the same two TableInfo objects that equals already compared, so it cannot disagree with the decision to fail.

I compute the summary in a private static helper, describeSchemaDifferences, that takes the expected and found TableInfo. It uses only public fields of TableInfo and TableInfo.Column from the Room library the file already relies on: columns, foreignKeys, indices and name on the table, and name, type, affinity, notNull, primaryKeyPosition and defaultValue on a column. No new library is involved. The only new import is java.util.TreeSet.

The first case to handle is a table that does not exist at all. TableInfo.read runs table_info on the name and, for a missing table, yields no columns. Listing three "column is missing" lines would be misleading, so when the found columns map is empty the helper reports that the table does not exist and stops there. Take a file where feed_banner_records was never created. Today the message reads the header, " Expected:" with three columns, and " Found:" with an empty column map. With the new lines it reads the header, " Differences:", "  - table feed_banner_records does not exist", and then the same two dumps.

For an existing table, I take the union of expected and found column names in a TreeSet, so the output is sorted by name and stable from run to run. A name present only in expected is reported as missing. A name present only in found is reported as not expected, because extra columns also break equality of the columns maps. For a name on both sides I call Column.equals first, and only break a column down further when equals already says it differs. That keeps the summary in step with the equality check instead of inventing its own rules.

The per-column breakdown goes into a second helper, appendColumnDifferences. It reports a different affinity, printing the declared type strings because those are what a reader recognises. It also reports a nullability flip and a different primary key position. Column.equals can also fail on the default value, which none of the three checks above covers. So when none of them fired, the helper prints the expected and found default values rather than saying nothing. That way every column that failed equals gets at least one line.

A second example: the on-disk table declares userId as TEXT NOT NULL and is otherwise correct. Today the message is the header plus two dumps that differ only in userId's notNull flag. With the new lines it is the header, " Differences:", "  - column userId: nullable expected, found NOT NULL", and then the dumps. If id had instead been created without being the primary key, the line would read "  - column id: primary key position 1 expected, found 0".

Foreign keys and indices also take part in TableInfo.equals. The expected table has none of either, so a live table with an index added by hand would fail validation, and a column-only summary would then show an empty difference list. I report both as counts. Foreign keys are compared directly because both sides are real sets. Indices need care: TableInfo.read can leave indices null when it cannot read them, and equals then ignores them. So I only compare indices when both sides are non-null, matching what equals does.

I considered rewriting the message entirely, or moving the expected TableInfo into a shared static method. Both would go beyond the need. The expected info is built in exactly one place, and changing the dumps would alter text that people may already search for in logs. Inserting one block between the header and " Expected:" keeps the first line and the tail of the message exactly as they are today. It also keeps the validation result semantics untouched: valid stays valid with a null message, and invalid stays invalid.

There is one edge on older platforms. Column.equals may compare only whether a column is part of the key, not its exact position. A position mismatch alone would then not fail validation, and the helper is never reached for that column. If the column fails for another reason, the position line may also appear. That is harmless: it is still a true statement about the two schemas.

Nothing else in the file needs to change. createAllTables, dropAllTables, the callbacks, the invalidation tracker, clearAllTables and the DAO accessor are untouched, and the identity hash and table definition stay the same, so no stored data is affected. The comment above the mismatch branch, which describes what the invalid result carries, has to be updated to mention the list of differences before the expected and found info. I also document the two helpers.

A test should open a database whose feed_banner_records table was created by hand with variations, and assert the exact difference lines. Useful variations are: userId declared NOT NULL, bannerId missing, an extra column, no table at all, and an added index. It should also check that the message still starts with the current header line and still ends with the " Expected:" and " Found:" sections. A matching schema should still yield a valid result with no message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of HoneycommbDatabase, written by hand in the shape Room generates: it
@@ -99,10 +100,12 @@
         final TableInfo _info = new TableInfo("feed_banner_records", _columns,
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "feed_banner_records");
-        // A mismatch returns an invalid result carrying the expected and found table info, and
-        // RoomOpenHelper then fails the open with that message.
+        // A mismatch returns an invalid result carrying a list of the differences found, followed
+        // by the expected and found table info, and RoomOpenHelper then fails the open with that
+        // message.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "feed_banner_records(com.pelbetra.base.models.FeedBannerRecord).\n"
+              + describeSchemaDifferences(_info, _existing)
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
         }
@@ -160,4 +163,72 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the table found on disk differs from the one this database expects,
+   * so a failed open names the offending parts instead of only printing both table dumps. Columns
+   * are reported in name order to keep the message stable between runs.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder(" Differences:\n");
+    // TableInfo.read yields no columns for a table that does not exist, so per-column lines would
+    // only repeat that every column is missing.
+    if (found.columns.isEmpty()) {
+      _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  - column ").append(_name).append(" is missing\n");
+      } else if (_want == null) {
+        _sb.append("  - column ").append(_name).append(" is not expected\n");
+      } else if (!_want.equals(_have)) {
+        appendColumnDifferences(_sb, _want, _have);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  - expected ").append(expected.foreignKeys.size())
+          .append(" foreign keys, found ").append(found.foreignKeys.size()).append('\n');
+    }
+    // Indices may be unreadable and left null; TableInfo.equals ignores them then, and so does
+    // this report.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  - expected ").append(expected.indices.size())
+          .append(" indices, found ").append(found.indices.size()).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Describes a column that failed Column.equals. When type, nullability and primary key position
+   * all agree, the remaining difference is reported through the default values.
+   */
+  private static void appendColumnDifferences(StringBuilder sb, TableInfo.Column want, TableInfo.Column have) {
+    final String _prefix = "  - column " + want.name + ": ";
+    boolean _described = false;
+    if (want.affinity != have.affinity) {
+      sb.append(_prefix).append("type ").append(want.type)
+          .append(" expected, found ").append(have.type).append('\n');
+      _described = true;
+    }
+    if (want.notNull != have.notNull) {
+      sb.append(_prefix)
+          .append(want.notNull ? "NOT NULL expected, found nullable" : "nullable expected, found NOT NULL")
+          .append('\n');
+      _described = true;
+    }
+    if (want.primaryKeyPosition != have.primaryKeyPosition) {
+      sb.append(_prefix).append("primary key position ").append(want.primaryKeyPosition)
+          .append(" expected, found ").append(have.primaryKeyPosition).append('\n');
+      _described = true;
+    }
+    if (!_described) {
+      sb.append(_prefix).append("default value ").append(want.defaultValue)
+          .append(" expected, found ").append(have.defaultValue).append('\n');
+    }
+  }
 }
